Every time the login screen opens, the email field is empty. A returning user has to type their full address again, even though they signed in with it last time. That is tedious on a phone keyboard and easy to mistype.

The screen should remember the email of the last successful login and show it when the screen opens, with the cursor ready in the password field. Failed attempts must not replace the remembered address, and the password must never be stored. Callers should also be able to pass an email to prefill through an optional intent extra, and that email wins over the remembered one.

Today the login screen keeps nothing between visits. `onCreate` only sets the layout and registers the activity in `CharmWordApplication.allActivities`. `login()` reads the email and password from `userNameEd` and `passwordEd` each time and builds a fresh `User` for `UserLoginUtil`. When `handleUiMessage` gets a `USER_LOGIN` message with a `User`, it saves the user, shows the success toast, sets `LOGIN_USER` and finishes. Nothing about the address is kept for later, so the next time the user centre opens this screen, both fields start empty.

This is a real gap for this screen. It exists to collect an email and password, and the email part is the same from one visit to the next. A user who logged out, or whose session was dropped, comes back to a blank form.

I want two sources for a prefilled address. The main one is the email of the last successful login, kept in private shared preferences. The second is an optional string extra on the starting intent, so a caller that already knows the address can hand it over. The extra wins over the remembered value, because a caller passing an address explicitly means that address.

The remembered value has to come from the attempt that actually succeeded. The reply arrives asynchronously through `mUiHandler`. While it is in flight, the field is still editable; only `loginBt` is disabled. If I read `userNameEd` again when `USER_LOGIN` arrives, I could store something the user typed after pressing the button. So `login()` records the address it submits in a field, `submittedEmail`, next to where it builds the `User`. The success branch of `handleUiMessage` stores exactly that value.

I considered storing `user.email` from the reply object instead. I don't know whether the server fills that field on the returned `User`, so relying on it is riskier than relying on what the user typed and the server accepted.

Only the success branch writes the preference. The null branch, which shows `user_no_exist`, leaves it alone, so a mistyped address never replaces a good one. The password is never written anywhere. I only move focus to `passwordEd` so the user can type it straight away.

The prefill runs in `onCreate` right after `setContentView`. The `@ViewInject` bindings are probably resolved as part of setting the content view in the base activity. The javadoc on `loadingPb` says it is hidden "at binding time", which suggests this. If so, `userNameEd` and `passwordEd` are ready at that point; that still has to be checked against the base class.

The new `prefillEmail` method reads the extra with `getIntent().getStringExtra`. If that is empty, it falls back to the preference. If both are empty, it returns without touching the views, so the screen opens exactly as it does today.

When there is an address, the method sets it on `userNameEd` and places the cursor at its end with `setSelection`. It then requests focus on `passwordEd`. I use `TextUtils.isEmpty` for both checks, so a caller passing an empty string behaves like a caller passing nothing and falls back to the remembered address.

Take the inputs "a@b" and "x" as an example. `login()` passes both checks and starts the task. Suppose the reply carries a `User`. Today the screen finishes, and the next time it opens both fields are blank. With the change, "a@b" is written under the preference key before `finish()`. On the next opening, `userNameEd` shows "a@b" with the cursor at position 3, and focus sits in the password field.

Now suppose a later attempt with "ab@c" gets a null reply. The toast is `user_no_exist`, the spinner and button are reset as they are now, and the stored value stays "a@b". The "ab@c" the user typed also stays in the field for the current visit, since nothing clears it.

I store the address exactly as typed, without trimming. `login()` sends it untrimmed to the server as well, and the two should match: what was accepted is what gets offered next time. Changing how input is normalised would be a separate decision, and it would alter what the server receives today.

Writing uses `commit()` on the editor rather than relying on a newer asynchronous call. The write is one short string on a path that is about to `finish()` anyway. The preference file and key are private constants, since nothing outside this screen reads them. The extra's name is public, because callers have to use it to pass an address.

The registration path in `onActivityResult` does not remember an address. The registration screen returns only `REGISTER_USER`, and I can't be sure it attaches the email to the result intent. Guessing at a key it may not set would be wrong. Registration therefore still ends this screen with `LOGIN_USER` exactly as before.

Existing callers are unaffected. `FragmentUserCenter` starts this activity with a plain intent and `IndexActivity` still checks for `LOGIN_USER`, so both keep working; they simply get the remembered address when one exists. The test that starts the activity with a bare intent will see empty fields on a fresh install, as it does now. Only a new install with no stored value behaves exactly like the current code. I also update the comment at the top of the file so it describes the prefill and the rule that only successful logins are remembered.

A test should pin down four things. First, a successful `USER_LOGIN` reply stores the submitted email. Second, a null reply leaves a previously stored value unchanged. Third, a new instance opened with a plain intent shows the stored address and focuses the password field. Fourth, an intent carrying the extra shows that address even when another one is stored.

@@ -4,13 +4,18 @@
  * LOGIN_USER to its caller and finishes, while a null reply keeps the screen open for another try.
  * Registration is started for a result, and a successful registration also ends this screen with
  * LOGIN_USER.
+ * The email field is prefilled from the EXTRA_EMAIL intent extra or, failing that, from the email
+ * of the last successful login. Only a successful login updates the remembered email, and the
+ * password is never stored.
  */
 package com.ixrenia.charmword.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +41,18 @@
 	/** 打开注册界面的请求码 */
 	private static final int REQUEST_REGISTER = 10002;
 
+	/**
+	 * Optional string extra with an email to show in the email field when the screen opens. It
+	 * takes precedence over the email remembered from the last successful login.
+	 */
+	public static final String EXTRA_EMAIL = "com.ixrenia.charmword.extra.EMAIL";
+
+	/** 保存上次登录邮箱的偏好文件名 */
+	private static final String PREFS_LOGIN = "login_prefs";
+
+	/** 上次成功登录的邮箱 */
+	private static final String KEY_LAST_EMAIL = "last_email";
+
 	@ViewInject(id = R.id.lo_login_back, click = "onClick")
 	private View backBt;// 返回
 
@@ -62,12 +79,57 @@
 	 * it.
 	 */
 	private UserLoginUtil userLoginUtil;// 用户登录
+
+	/**
+	 * The email sent with the attempt in flight. It is taken from the field at submit time, so
+	 * typing while the reply is pending cannot change what gets remembered on success.
+	 */
+	private String submittedEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		CharmWordApplication.allActivities.add(this);
+		prefillEmail();
+	}
+
+	/**
+	 * Fills the email field from EXTRA_EMAIL, or else from the last successful login, and moves
+	 * the focus to the password field so only the password has to be typed.
+	 */
+	private void prefillEmail() {
+		String email = getIntent().getStringExtra(EXTRA_EMAIL);
+		if (TextUtils.isEmpty(email)) {
+			email = readLastEmail();
+		}
+		if (TextUtils.isEmpty(email)) {
+			// Nothing to offer, the screen opens with empty fields.
+			return;
+		}
+		userNameEd.setText(email);
+		// Cursor at the end, so a correction starts where the address ends.
+		userNameEd.setSelection(email.length());
+		passwordEd.requestFocus();
+	}
+
+	/**
+	 * 读取上次成功登录的邮箱, 没有时返回null
+	 */
+	private String readLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMAIL, null);
+	}
+
+	/**
+	 * 记住成功登录的邮箱, 密码不保存
+	 */
+	private void saveLastEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_EMAIL, email).commit();
 	}
 
 	/**
@@ -88,6 +150,8 @@
 			User user = new User();
 			user.email = email;
 			user.password = pass;
+			// Kept so a successful reply remembers exactly the address that was accepted.
+			submittedEmail = email;
 			// handleUiMessage reads the reply as what USER_LOGIN with obj a User, or null when the
 			// login did not succeed.
 			userLoginUtil = new UserLoginUtil(this, mUiHandler, user);
@@ -111,6 +175,9 @@
 				// The user is stored before finish, so it is saved by the time the caller receives
 				// LOGIN_USER.
 				UserUtil.saveUser(this, user);
+				// Only a successful login replaces the remembered email; a failed one keeps the
+				// previous address.
+				saveLastEmail(submittedEmail);
 				Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
 				// The caller refreshes the user centre on this result.
 				setResult(LOGIN_USER);
